Undoing a row removal only notices a list that was swapped for another one. If the same list was reordered or extended in place meanwhile, the undo overwrites those changes and announces a single insertion that no longer fits. Such an undo should leave the list alone, as it already does for a replaced list.

For kind 0, run promises in its comment that the removed row comes back unless the list changed meanwhile, but the condition is only `getItems() == this.payload`. That is an identity check, so it catches a new list object and misses any change made inside the same one. Rows in a DraggableListAdapter are probably moved by swapping elements in place, though I still have to check that in the adapter, and in that case the check passes when it should not.

Take [A, B, C] with B removed: payload is [A, C], onComplete is [A, B, C] and attempt is 1. If the user drags C above A in the same list, the present code still installs [A, B, C] and announces one row at position 1. The views then assume C, B, A while the data says A, B, C, and the drag is lost. If D was appended instead, the announcement implies four rows while the installed list has three. With the contents compared as well, [A, C] does not equal [C, A] or [A, C, D], so both cases leave the list alone. An untouched [A, C] still gets B back at position 1.

Comparing sizes would be cheaper but would miss a reorder. Announcing a full refresh would fix the display yet still discard what the user did. Skipping follows the rule the comment already states, so I take a copy of the expected list at construction and keep the identity check beside it. The adapter passes the new list, the old list and the position, so the constructor needs no extra argument. The copy is shallow, which is enough to detect moved, added or dropped rows. The upload constructor has no use for it and sets it to null.

A test should pin down four cases: untouched list, replaced list, list reordered in place, and list extended in place. Only the first should install the old list and announce an insertion. A row dragged away and then back leaves equal contents, so undo should still work there.

@@ -22,15 +22,18 @@
     public final Object payload;
     public final Object onComplete;
     public final int attempt;
+    // Copy of payload's rows as they were at construction; kind 0 only, null for kind 1.
+    private final List expectedItems;
 
     /**
-     * For kind 0, payload is the list expected to still be current, onComplete is the list to
-     * install, and attempt is the row position reported as inserted.
+     * For kind 0, payload is the list expected to still be current and unaltered, onComplete is
+     * the list to install, and attempt is the row position reported as inserted.
      */
     public SyncRunnable(DraggableListAdapter draggableListAdapter, List arrayList, List list, int i) {
         this.kind = 0;
         this.owner = draggableListAdapter;
         this.payload = arrayList;
+        this.expectedItems = new ArrayList(arrayList);
         this.onComplete = list;
         this.attempt = i;
     }
@@ -43,6 +46,7 @@
         this.kind = 1;
         this.owner = clientHandle;
         this.payload = retryRequest;
+        this.expectedItems = null;
         this.attempt = i;
         this.onComplete = runnable;
     }
@@ -52,8 +56,11 @@
         switch (this.kind) {
             case 0:
                 DraggableListAdapter draggableListAdapter = (DraggableListAdapter) this.owner;
-                // The removed row comes back unless the list changed meanwhile.
-                if (draggableListAdapter.getItems() == this.payload) {
+                // The removed row comes back unless the list changed meanwhile, whether it was
+                // replaced or edited in place. A single inserted row only leads from the current
+                // list to the installed one while the current rows are as they were.
+                if (draggableListAdapter.getItems() == this.payload
+                        && this.expectedItems.equals(this.payload)) {
                     draggableListAdapter.setItems((List) this.onComplete);
                     // With attempt 3, for example, a single new item is announced at position 3.
                     draggableListAdapter.notifyItemRangeInserted(this.attempt, 1);
